The drawer section tests each follow a single row. Only "Engineering workshop for school leavers" is ever opened from Events, and only "Computing and IT" from Courses. Opening the first or last event, or the Business or Engineering field, is never checked. A slip in how a tapped position maps to an item, or in how the next screen takes its title, could go unnoticed for those rows.

I want every listed event and every listed field checked: tapping it must open a screen titled after exactly that row. The existing checks must stay as strict as they are now.

Both tests start the same way. They open a drawer section on the dashboard, find its ListView, wait for the expected child count, assert the activity title and compare `AppHost.texts` with a hard-coded block of row texts. After that, each test taps one row. The events test taps the row matching "Engineering workshop", the second of four, and checks the web screen's title and page URL. The courses test taps "Computing and IT", the second of three fields, and then one of its courses.

That leaves most rows unexercised. Rows at either edge of a list are where position-to-item mapping usually goes wrong. No tap on "Open Day at the main campus" or "Scholarship briefing" is ever checked, and neither is a tap on "Business" or "Engineering". Suppose the click handler read the wrong index only near the end of the adapter. Or suppose the sub-category screen took its title from something other than the tapped field. The two tests could still pass.

I want one test per section that walks every listed row. The expected row texts already exist as literals inside the tests, so I will lift them into two constants, `EVENTS` and `FIELDS`. The loops can then split them on "\n". Because both strings end with "\n", `split` drops the trailing empty piece. So `EVENTS.split("\n")` gives exactly the four event titles, and `FIELDS.split("\n")` gives "Business", "Computing and IT" and "Engineering". The rows to tap and the text each list must show come from one source and cannot drift apart.

The opening sequence would otherwise be copied into every new test, so I will pull it into two private helpers, `openEvents` and `openCourses`. Each one opens the section, finds the list, waits for its count, asserts the title and the full row text, and returns the list. The existing tests call them, so their assertions keep running unchanged: title "Events" with four rows, title "Courses" with three. The comment about the field list living under the `grid_view` id moves with the lookup into `openCourses`, where it stays true. The events test still holds the returned `list` in a local, so the lambda after the pull still captures it.

I considered one test that taps a row, comes back and taps the next, all on one dashboard. But no helper here is known to navigate back, and tapping views on a paused activity is fragile. Calling `dashboard()` once per row is simpler and keeps the rows independent, though it probably starts a fresh dashboard each time. That costs a few activity launches per loop, which is acceptable for a Robolectric test.

For events, I only assert the next screen's title per row, not its URL. The slug pattern is known for just one event, "/pages/engineering-workshop", and I will not guess the others. The existing test keeps its URL check for that row. For fields, I assert that the next activity is `CoursesSubCategoryActivity` and that its title equals the field name. I do not assert course contents, because only the Computing and IT courses are pinned down here.

Two examples. Tapping "Scholarship briefing" is never exercised today. With the new loop, it must yield a screen titled "Scholarship briefing". Tapping "Business" is also never exercised today. With the new test, it must open `CoursesSubCategoryActivity` titled "Business". Each loop iteration also runs the full list assertion from the helper, so every launch re-checks the four events or three fields.

One edge case is `row` matching. The existing call passes "Engineering workshop", a prefix, so `row` probably matches by prefix or containment. For events, each full title is unique. For fields, "Engineering" occurs only once among the field names, so each lookup should still find a single row. No other file relies on this class, and nothing outside it changes.

@@ -23,15 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentEventAndCoursesTest extends Sections {
 
+    private static final String EVENTS = "Open Day at the main campus\nEngineering workshop for school leavers\n"
+            + "Career talk: working in hospitality\nScholarship briefing\n";
+    private static final String FIELDS = "Business\nComputing and IT\nEngineering\n";
+
     @Test
     public void eventsAreListedReloadedByAPullAndOpenTheirPage() {
         Activity dash = dashboard();
-        open(dash, "Events");
-        ListView list = dash.findViewById(R.id.event_list_view);
-        host.waitUntil(() -> list.getChildCount() == 4);
-        assertEquals("Events", dash.getTitle().toString());
-        assertEquals("Open Day at the main campus\nEngineering workshop for school leavers\n"
-                + "Career talk: working in hospitality\nScholarship briefing\n", AppHost.texts(list));
+        ListView list = openEvents(dash);
 
         pull(dash.findViewById(R.id.activity_main_swipe_refresh_layout));
         // A pull must send a second GET for the events and bind the same four rows again.
@@ -46,12 +45,7 @@
     @Test
     public void aCourseFieldListsItsCoursesAndACourseOpensItsPage() {
         Activity dash = dashboard();
-        open(dash, "Courses");
-        // The field list sits under the grid_view id, though it is a ListView.
-        ListView fields = dash.findViewById(R.id.grid_view);
-        host.waitUntil(() -> fields.getChildCount() == 3);
-        assertEquals("Courses", dash.getTitle().toString());
-        assertEquals("Business\nComputing and IT\nEngineering\n", AppHost.texts(fields));
+        ListView fields = openCourses(dash);
 
         host.click(row(fields, "Computing and IT"));
         Activity field = host.next();
@@ -67,4 +61,45 @@
         assertEquals("Bachelor of Computer Science", web.getTitle().toString());
         assertEquals(host.server.url() + "/pages/bachelor-computer-science", page(web));
     }
+
+    @Test
+    public void everyEventOpensAScreenTitledAfterIt() {
+        for (String title : EVENTS.split("\n")) {
+            Activity dash = dashboard();
+            host.click(row(openEvents(dash), title));
+            assertEquals(title, host.next().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyCourseFieldOpensASubCategoryScreenTitledAfterIt() {
+        for (String name : FIELDS.split("\n")) {
+            Activity dash = dashboard();
+            host.click(row(openCourses(dash), name));
+            Activity field = host.next();
+            assertEquals(CoursesSubCategoryActivity.class, field.getClass());
+            assertEquals(name, field.getTitle().toString());
+        }
+    }
+
+    /** Opens Events on the dashboard and checks its title and the four events it lists. */
+    private ListView openEvents(Activity dash) {
+        open(dash, "Events");
+        ListView list = dash.findViewById(R.id.event_list_view);
+        host.waitUntil(() -> list.getChildCount() == 4);
+        assertEquals("Events", dash.getTitle().toString());
+        assertEquals(EVENTS, AppHost.texts(list));
+        return list;
+    }
+
+    /** Opens Courses on the dashboard and checks its title and the three fields it lists. */
+    private ListView openCourses(Activity dash) {
+        open(dash, "Courses");
+        // The field list sits under the grid_view id, though it is a ListView.
+        ListView fields = dash.findViewById(R.id.grid_view);
+        host.waitUntil(() -> fields.getChildCount() == 3);
+        assertEquals("Courses", dash.getTitle().toString());
+        assertEquals(FIELDS, AppHost.texts(fields));
+        return fields;
+    }
 }
